Several catalog lookups in the PostgreSQL processor pick the wrong constraint rows. The update template's where clause, the table's outgoing and incoming foreign-key lists, and the table reference list all match constraints by name only. They also ignore key column positions, and the reference list compares the table and schema against the wrong columns. When another schema uses the same default constraint name, or a key has more than one column, the output holds extra or mismatched columns. The reference list usually shows nothing. Each lookup should report only the named table's constraints, with columns correctly paired and in key order.

All four lookups share one root mistake: they treat a constraint name as if it were unique across the whole database. In PostgreSQL a constraint name is unique only within its schema, and the default names repeat all the time. A primary key on a table t is called t_pkey whatever schema it lives in, and a foreign key from t.a is t_a_fkey. Two schemas holding copies of the same table, for example a staging schema and a live one, therefore have constraints with the same names.

In printUpdateTemplate the where clause comes from a query that joins information_schema.table_constraints t to information_schema.constraint_column_usage c on t.constraint_name = c.constraint_name alone. The filter on t.table_name and t.table_schema narrows t to the right table, but c is free to match any constraint in any schema with the same name. Take a schema a and a schema b, each with a table t whose primary key is t_pkey, on column id in a and on column code in b. For "a.t" the present query returns both id and code, so the template ends in " where id = {...}\nand code = {...}\n". That where clause is wrong, and running it after filling in the values would update nothing or the wrong rows. The query also has no order by, so for a composite key the columns come back in whatever order the server picks.

For the primary key I switch from constraint_column_usage to key_column_usage. I join it on both constraint_schema and constraint_name, require its table_schema and table_name to equal the constraint's table, and order by ordinal_position. key_column_usage is the view that records a column's position inside the key, so it is the only way to list a composite key in its declared order. With the same two schemas, "a.t" now yields only id, and a key declared as (year, num) is always listed year first. The rest of the method stays as it is: each row still becomes "and col = {...}\n", and the existing substring(4) still strips the first "and ". A table without a primary key still gets no where clause.

getShowTableLinksOut and getShowTableLinksIn have the same name-only joins. They also have a second flaw. They join table_constraints to key_column_usage for the referencing columns and to constraint_column_usage for the referenced columns, both on constraint name, and nothing ties a referencing column to the referenced column at the same position. A two-column foreign key (a, b) referencing (x, y) gives four rows today: a–x, a–y, b–x and b–y. Two of those pairings are false. On top of that, a constraint named the same in another schema adds its own columns to both sides.

The proper link between the two sides runs through information_schema.referential_constraints. It names the unique or primary key constraint that a foreign key refers to, in unique_constraint_schema and unique_constraint_name. On the referencing side, key_column_usage carries position_in_unique_constraint, the ordinal of the matching column in that referenced key. So I join table_constraints to key_column_usage as kcu on schema and name. I join referential_constraints on schema and name too. The referenced side is a second key_column_usage, still aliased ccu, matched on the unique constraint's schema and name and on ccu.ordinal_position = kcu.position_in_unique_constraint. Keeping the alias ccu means the select list is unchanged. It still reads ccu.table_schema, ccu.table_name and ccu.column_name, which key_column_usage also provides, so the returned columns and their names stay the same. For the (a, b) → (x, y) key the output becomes exactly a–x and b–y.

In getShowTableLinksIn the filter is on ccu.table_name and ccu.table_schema, so moving ccu to key_column_usage keeps that filter meaningful: it now selects foreign keys whose referenced key belongs to the named table. The where clause in both methods also tested a bare constraint_type. Only tc has that column, so the test was not ambiguous, but I qualify it as tc.constraint_type now that two views share the key_column_usage shape.

I also give both link queries an order by: constraint name and key position for outgoing links, and referencing schema, table, constraint and position for incoming ones. Without it the paired rows of one composite key could come back scattered, which would hide the point of pairing them. Before, the order was whatever the server produced, so no caller can rely on a particular order, but a user will see it. The task mentions key order for that reason.

getShowTableRefList is broken in a more basic way. It filters information_schema.referential_constraints with constraint_schema = getObjectName(script) and constraint_catalog = getObjectSchema(script). For "sales.orders" that asks for constraint_schema 'orders' in catalog 'sales'. The catalog is the database name, so this almost never matches, and the list is normally empty. Its select also labels constraint_catalog || '.' || constraint_schema as table_name, which is not a table name at all. The column alias shows what was intended: the foreign keys defined on the given table, shown with that table. referential_constraints does not hold the table, so I join table_constraints on constraint_schema and constraint_name. Then I filter on tc.table_name and tc.table_schema and return tc.table_schema || '.' || tc.table_name as table_name, with the constraint name. Callers receive the same two columns with the same names. The first column's content changes from catalog-dot-schema to schema-dot-table, and that is the fix itself. The order by constraint_name stays.

I considered a smaller fix for the links: keep constraint_column_usage and just add the schema conditions. That would remove the cross-schema leakage, but the cross product for composite keys would remain, because constraint_column_usage has no position column. The only way to pair columns correctly is key_column_usage with position_in_unique_constraint. I also considered going straight to pg_constraint with its conkey and confkey arrays, which is more direct. The surrounding code consistently uses information_schema for these lookups, though, and unnest with ordinality makes the SQL harder to read inside Java string concatenation. The standard views are enough.

There are edge cases to keep in mind. getObjectSchema still falls back to "public" for a name without a dot, and getObjectName still lowercases, so quoted mixed-case identifiers remain out of reach exactly as before. If a foreign key references a unique index that has no matching constraint, referential_constraints probably reports a null unique constraint name, and the inner join would drop that key from the link lists. That case probably still needs checking against the server versions in use, but it is rare, and the old query did not report it correctly either. The information_schema views also show only objects the current role may see. key_column_usage is probably a little less restrictive than constraint_column_usage, which lists only tables owned by the current role, so some links may appear that were missing before.

The Java concatenation needs care, because every fragment must begin with whitespace so that neighbouring clauses do not run together. I keep the file's habit of leading spaces on each fragment and single-quote the embedded names exactly as the existing code does. No new imports or methods are needed. Every change is inside SQL strings and comments, plus the local sql assignment in printUpdateTemplate.

A test against a database with two schemas should pin this down. Each schema should hold a table t with a composite primary key and a composite foreign key to a second table, using default constraint names. The update template for one schema should list only that schema's key columns, in declared order. Outgoing and incoming links should give one row per key column with matching positions and no rows from the other schema. The reference list should give the table's own foreign keys labelled schema.table. A table without a primary key should still produce an update with no where clause.

@@ -606,11 +606,14 @@
             // becomes "a = {...},\n       b = {...}".
             fieldsList = fieldsList.substring(7, fieldsList.length() - 2);
 
-            // Reads the primary key columns to build the where clause. Unlike the column query, a
-            // failure here returns without printing any template.
-            sql =   "  select column_name from information_schema.table_constraints t," +
-                    "      information_schema.constraint_column_usage c where t.constraint_name = c.constraint_name  and t.constraint_type = 'PRIMARY KEY'  and t.table_name = '" +
-                    tableName + "'  and t.table_schema = '" + schemaName + "'";
+            // Reads the primary key columns to build the where clause, in key order. The key
+            // columns are matched on constraint schema as well as name, because default names such
+            // as t_pkey repeat across schemas. Unlike the column query, a failure here returns
+            // without printing any template.
+            sql =   "  select k.column_name from information_schema.table_constraints t," +
+                    "      information_schema.key_column_usage k where k.constraint_schema = t.constraint_schema  and k.constraint_name = t.constraint_name" +
+                    "  and k.table_schema = t.table_schema  and k.table_name = t.table_name  and t.constraint_type = 'PRIMARY KEY'  and t.table_name = '" +
+                    tableName + "'  and t.table_schema = '" + schemaName + "'  order by k.ordinal_position";
             String fieldsPK = "";
 
             try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql))
@@ -816,41 +819,62 @@
     @Override
     protected String getShowTableRefList(String script)
     {
-        return  "select constraint_catalog || '.' || constraint_schema as table_name, constraint_name" +
-                "       from information_schema.referential_constraints " +
-                "     where constraint_schema = '" + getObjectName(script) + "'" +
-                "       and constraint_catalog = '" + getObjectSchema(script) + "'" +
-                "     order by constraint_name";
+        // Lists the foreign keys defined on the given table. referential_constraints does not hold
+        // the table, so it is joined to table_constraints on constraint schema and name.
+        return  "select tc.table_schema || '.' || tc.table_name as table_name, rc.constraint_name" +
+                "       from information_schema.referential_constraints as rc" +
+                "       join information_schema.table_constraints as tc on tc.constraint_schema = rc.constraint_schema" +
+                "                                                      and tc.constraint_name = rc.constraint_name" +
+                "     where tc.table_name = '" + getObjectName(script) + "'" +
+                "       and tc.table_schema = '" + getObjectSchema(script) + "'" +
+                "     order by rc.constraint_name";
     }
 
     @Override
     protected String getShowTableLinksOut(String script)
     {
+        // Each referencing column is paired with the referenced column at the same key position,
+        // and every join matches on constraint schema as well as name, because default constraint
+        // names repeat across schemas.
         return  "select tc.table_schema, tc.constraint_name, tc.table_name, kcu.column_name, " +
                 "           ccu.table_schema as foreign_table_schema, " +
                 "           ccu.table_name as foreign_table_name, " +
                 "           ccu.column_name as foreign_column_name" +
                 "       from information_schema.table_constraints as tc" +
-                "       join information_schema.key_column_usage as kcu on tc.constraint_name = kcu.constraint_name" +
-                "       join information_schema.constraint_column_usage as ccu on ccu.constraint_name = tc.constraint_name " +
-                "     where constraint_type = 'FOREIGN KEY'" +
+                "       join information_schema.key_column_usage as kcu on kcu.constraint_schema = tc.constraint_schema" +
+                "                                                     and kcu.constraint_name = tc.constraint_name" +
+                "       join information_schema.referential_constraints as rc on rc.constraint_schema = tc.constraint_schema" +
+                "                                                            and rc.constraint_name = tc.constraint_name" +
+                "       join information_schema.key_column_usage as ccu on ccu.constraint_schema = rc.unique_constraint_schema" +
+                "                                                     and ccu.constraint_name = rc.unique_constraint_name" +
+                "                                                     and ccu.ordinal_position = kcu.position_in_unique_constraint" +
+                "     where tc.constraint_type = 'FOREIGN KEY'" +
                 "       and tc.table_name = '" + getObjectName(script) + "'" +
-                "       and tc.table_schema = '" + getObjectSchema(script) + "'";
+                "       and tc.table_schema = '" + getObjectSchema(script) + "'" +
+                "     order by tc.constraint_name, kcu.ordinal_position";
     }
 
     @Override
     protected String getShowTableLinksIn(String script)
     {
+        // Same pairing as the outgoing links, filtered on the referenced table instead of the
+        // referencing one.
         return  "select tc.table_schema, tc.constraint_name, tc.table_name, kcu.column_name, " +
                 "           ccu.table_schema as foreign_table_schema, " +
                 "           ccu.table_name as foreign_table_name, " +
                 "           ccu.column_name as foreign_column_name" +
                 "       from information_schema.table_constraints as tc" +
-                "       join information_schema.key_column_usage as kcu on tc.constraint_name = kcu.constraint_name" +
-                "       join information_schema.constraint_column_usage as ccu on ccu.constraint_name = tc.constraint_name " +
-                "     where constraint_type = 'FOREIGN KEY'" +
-                "        and ccu.table_name = '" + getObjectName(script) + "'" +
-                "       and ccu.table_schema = '" + getObjectSchema(script) + "'";
+                "       join information_schema.key_column_usage as kcu on kcu.constraint_schema = tc.constraint_schema" +
+                "                                                     and kcu.constraint_name = tc.constraint_name" +
+                "       join information_schema.referential_constraints as rc on rc.constraint_schema = tc.constraint_schema" +
+                "                                                            and rc.constraint_name = tc.constraint_name" +
+                "       join information_schema.key_column_usage as ccu on ccu.constraint_schema = rc.unique_constraint_schema" +
+                "                                                     and ccu.constraint_name = rc.unique_constraint_name" +
+                "                                                     and ccu.ordinal_position = kcu.position_in_unique_constraint" +
+                "     where tc.constraint_type = 'FOREIGN KEY'" +
+                "       and ccu.table_name = '" + getObjectName(script) + "'" +
+                "       and ccu.table_schema = '" + getObjectSchema(script) + "'" +
+                "     order by tc.table_schema, tc.table_name, tc.constraint_name, kcu.ordinal_position";
     }
 
     @Override
